Battery readings from the watch are only exposed through LiveData, which keeps just the latest value and delivers it on the main thread only while observers are active. A consumer that needs every reading, or has no lifecycle to observe with, has no way to get them. Add `addBatteryListener` and `removeBatteryListener` so callers can receive each battery reading. These registrations must survive switching watches, the same way dial listeners do.

Today `setWatch` gives each watch one anonymous `ResultCallbackImpl<Integer>` as its battery listener. Its `onSuccess` only calls `liveBattery.postValue(battery)`. The inline comment already names the cost. If several readings arrive before the main thread runs, observers see only the last one. Say the watch reports 80 and then 79 in quick succession from a Bluetooth thread. `MyDeviceFragment`, which observes `getLiveBattery()`, may see only 79. Anything that wants both values, or wants the `resultType` passed alongside, has nothing to hook into. A caller cannot call `setBatteryListener` on the watch itself either, because `setWatch` owns that slot and would overwrite it.

The file already shows the pattern for this. Dial sync and dial info events fan out to `CopyOnWriteArrayList`s of listeners. The lists live on the singleton, so they outlive a watch change. Add methods skip a listener already present by `equals`, and remove methods drop it. I use the same shape for battery: a `batteryListeners` list, plus `addBatteryListener` and `removeBatteryListener`. The listener type is `ResultCallbackImpl<Integer>`, the type the watch already uses for battery. `onSuccess(int, Integer)` is what the file overrides, so a caller's existing implementation fits without a new interface.

I considered switching `liveBattery` to posting through the main-thread executor with `setValue`, as `setState` does. That would change what current observers get, and it would still tie delivery to lifecycle activity. Adding a separate channel leaves `getLiveBattery()` exactly as it behaves now.

Inside the battery callback, I call `postValue` first and then loop over the list, calling `listener.onSuccess(resultType, battery)`. Each listener gets the same `resultType` and value the watch passed in. Delivery happens on whatever thread the watch reports from, with no hop to the main thread. I state this in the javadoc so callers know to switch threads themselves. The copy-on-write list lets a listener remove itself inside `onSuccess` without breaking the loop. Only `onSuccess` is forwarded. No other callback of the battery callback is relayed, because the current code overrides nothing else either.

With no watch set, the lists just hold registrations until `setWatch` wires the next watch. Nothing is delivered in the meantime, which matches the dial lists. The `postValue` comment needs a small change so it no longer implies that the last value is all anyone can see. A test should pin a few things down. After adding one listener and having the watch report 80 and then 79, the listener sees both values in order. Adding the same listener twice still delivers each reading once. After `setWatch` replaces the watch, the listener receives readings from the new one. After removal, it receives nothing.

@@ -63,6 +63,11 @@
      */
     private final List<DialListener.DialSyncListener> dialSyncListeners = new CopyOnWriteArrayList<>();
     private final List<DialListener.DialInfoListener> dialInfoListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Unlike liveBattery, these receive every reading, on the thread the watch reports it from,
+     * and stay registered when the watch is replaced.
+     */
+    private final List<ResultCallbackImpl<Integer>> batteryListeners = new CopyOnWriteArrayList<>();
     private RemoteControlListener remoteListener;
 
     /**
@@ -142,8 +147,11 @@
             @Override
             public void onSuccess(int resultType, Integer battery) {
                 // postValue works from any thread, but if several readings arrive before the main
-                // thread runs, observers see only the last.
+                // thread runs, observers see only the last; battery listeners get each one.
                 liveBattery.postValue(battery);
+                for (ResultCallbackImpl<Integer> listener : batteryListeners) {
+                    listener.onSuccess(resultType, battery);
+                }
             }
         });
         watch.setDialSyncListener(progress -> {
@@ -195,6 +203,19 @@
         return liveBattery;
     }
 
+    /**
+     * Called with every battery reading, on the watch's callback thread rather than the main
+     * thread.
+     */
+    public void addBatteryListener(ResultCallbackImpl<Integer> listener) {
+        // A listener already present, by equals, is not added twice.
+        if (!batteryListeners.contains(listener)) batteryListeners.add(listener);
+    }
+
+    public void removeBatteryListener(ResultCallbackImpl<Integer> listener) {
+        batteryListeners.remove(listener);
+    }
+
     public LiveData<Boolean> getLiveEnable() {
         return liveEnable;
     }
